Reading an existing SQLite table back from its stored CREATE text goes wrong for perfectly ordinary definitions. A type such as DECIMAL(10,2) or a default holding a comma becomes two columns. A default followed by NOT NULL absorbs those words, and doubled quotes inside a default vanish. A column merely named API_KEY counts as indexed. A table-level PRIMARY KEY (a, b) is read as if it were columns. Each real column should come back exactly once, with its own name, type, key flags and default, and table constraints should not appear as columns. Simple definitions must read as before.

lookupExistingTableSchema takes the text between the outer parentheses of the stored CREATE statement and turns it into ColumnSQLite entries. It does so with plain string operations: a split on every comma, a split on every single space, and contains checks for PRIMARY KEY, KEY and DEFAULT. None of these knows whether the character or word it finds is SQL structure or sits inside a quoted string, a quoted name or a parenthesised type.

That is the one cause behind all the symptoms. A comma separates columns only at the top level of the list. A space separates words only outside quotes and parentheses. KEY is a keyword only when it is not part of a name or a literal. Treating each symptom on its own would leave the next one waiting.

Take the definition `price` DECIMAL(10,2) NOT NULL DEFAULT '0.00', with the name in backticks. Today the comma cuts it into two pieces. The first gives a column price with type DECIMAL(10 and no default. The second starts with 2) and gives a column named 2) with type NOT and default 0.00. What I want is one column, price, with type DECIMAL(10,2) and default 0.00, and that is what a split on top-level commas gives.

Now take `API_KEY` TEXT DEFAULT 'a b' NOT NULL. The split happens to work here, but the checks do not. The name contains KEY, so setIndex gets true, and the default is everything after DEFAULT with the quotes stripped, which is a b NOT NULL. With the new reading the name is set aside before keywords are looked for, so setIndex gets false, and the default ends where its literal ends, giving a b.

The approach I settle on is a masked copy of the text. A small helper walks the characters, tracks the open quote and the parenthesis depth, and overwrites everything nested with an underscore. The result has the same length as the input, so any position found in the mask is valid in the original. Separators and keywords are searched in the mask, and the values are cut from the real text.

The tempting alternative is a cleverer regular expression in the existing split call, one that ignores commas followed by a closing parenthesis. It copes with DECIMAL(10,2) but not with a comma in a string, and it does nothing for the spaces or the keywords. Asking SQLite for its own column list through a pragma would be another route, but it replaces the way the table is read altogether, and the values it reports would need comparing with what the rest of the schema code expects. Staying with the stored text keeps simple definitions on the same results.

Doubled quotes need no special case in the mask. In 'it''s' the second quote closes the string and the third opens it again at once, so nothing between them is exposed. The default itself does need care: replaceAll on single quotes turns that literal into its, where the column really defaults to it's. A value that is wholly a quoted literal therefore loses its outer quotes and has each doubled quote folded into one. Anything else keeps the present treatment, so an expression in parentheses comes out as it does now.

Finding the end of the default has two traps. SQLite allows a sign to stand apart from its number, as in DEFAULT - 1, so ending at the first space would leave only the sign. I end the value at the first whitespace that follows a word character or a dot, which keeps - 1 whole. The other trap is a foreign key clause ending in SET DEFAULT, where nothing follows the keyword. Today that gives an empty default, and splitting an empty string still gives one empty piece, so the result is the same and nothing throws.

Table constraints are the remaining source of false columns. For PRIMARY KEY (`a`, `b`) the present code first adds a column named PRIMARY with type KEY. The leftover piece `b`) has only one word, so reading fields[1] throws and ends the loop there. Splitting correctly cures the exception but would still leave the column called PRIMARY, so entries that open with CONSTRAINT, PRIMARY, UNIQUE, CHECK or FOREIGN are passed over.

Those five words are reserved in SQLite, so an unquoted column cannot bear one as its name. A quoted one starts with its quote character and does not match. The word boundary in the pattern matters as well: a column called CHECK_DATE must stay a column, while UNIQUE(`a`) with no space after the word must be recognised. Matching ignores case, because SQL keywords may be written either way.

I deliberately do not carry a table-level primary key over to the columns it names. Today those columns get no flag from it, and marking them would also raise the question of whether a composite key should count as auto-increment. That is a separate decision. PRIMARY KEY written in a column's own definition still sets both flags, exactly as it does now, and the case-sensitive spelling of those checks stays too.

Word splitting now accepts tabs and line breaks as well as spaces, and it drops empty words. Two spaces between name and type give an empty type at present, and a tab there makes the name and type one word. Quoted names gain from the same rule: `first name` keeps its space instead of donating its second half to the type. A column with no type at all still fails on the missing second word, as it does today. I leave that alone, since what type such a column should report is an open question.

One limit remains. SQL comments in the stored text are not recognised, so an apostrophe inside one would open a quote that is never meant. Commas in comments already upset the present split, so this is no new class of trouble, and tables built from the column list carry no comments unless a column's own create text writes them, which is still to be checked.

A test should create tables in SQLite and compare the columns read back. The cases worth pinning are DECIMAL(10,2), a default with a comma, a default followed by NOT NULL, 'it''s', a column named API_KEY, a composite primary key at the end of the list, and DEFAULT - 1. Beside them belongs the plain `id` INTEGER PRIMARY KEY, which must still give the name id, the type INTEGER and both flags true.

@@ -2,7 +2,8 @@
  * Table variant for SQLite that writes a CREATE TABLE statement from the table's columns and
  * rebuilds the column list by parsing the CREATE text that sqlite_master stores for the table.
  * getCreateStatement reads the columns already held by the table, while lookupExistingTableSchema
- * adds ColumnSQLite entries through addColumn. The index, alter, drop and status overrides do no
+ * adds ColumnSQLite entries through addColumn, one per column definition, and passes over table
+ * constraints such as PRIMARY KEY (a, b). The index, alter, drop and status overrides do no
  * work: the index builders return null and the non-drop alter step reports true.
  */
 package com.pelreren.jss.database.schema;
@@ -11,12 +12,19 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 public class TableSQLite extends Table
 {
     private static Logger jamfLog = Logger.getLogger(TableSQLite.class);
+
+    // The reserved words that open a table constraint; no unquoted column name can be one of them.
+    private static final Pattern TABLE_CONSTRAINT =
+            Pattern.compile("(CONSTRAINT|PRIMARY|UNIQUE|CHECK|FOREIGN)\\b", Pattern.CASE_INSENSITIVE);
 
     @Override
     public String getCreateStatement()
@@ -59,28 +67,33 @@
                 // Keeps only the text between the first "(" and the last ")".
                 tableDefinition = tableDefinition.substring(tableDefinition.indexOf("(") + 1);
                 tableDefinition = tableDefinition.substring(0, tableDefinition.lastIndexOf(")"));
-                // Each comma starts a new column entry, so the text between the parentheses is
-                // read as one definition per comma-separated piece.
-                String[] columns = tableDefinition.trim().split(",");
-                for (String column : columns)
+                // Only a comma outside quotes and parentheses starts a new entry, so
+                // DECIMAL(10,2) and DEFAULT 'a,b' stay whole.
+                for (String column : splitTopLevel(tableDefinition, ","))
                 {
+                    if (TABLE_CONSTRAINT.matcher(column).lookingAt())
+                    {
+                        continue;
+                    }
                     // The first word is the column name with backticks removed, and the second
                     // word is its type; for example "`id` INTEGER PRIMARY KEY" gives the name id
                     // and the type INTEGER.
-                    String[] fields = column.trim().split(" ");
+                    List<String> fields = splitTopLevel(column, " \t\r\n");
                     Column c = new ColumnSQLite();
-                    c.setName(fields[0].replaceAll("`", ""));
-                    c.setType(fields[1]);
-                    // Any definition containing PRIMARY KEY counts as auto-increment, and any
-                    // containing KEY, PRIMARY KEY included, counts as indexed.
-                    c.setAutoIncrement(column.contains("PRIMARY KEY"));
-                    c.setIndex(column.contains("KEY"));
-
-                    if(column.contains("DEFAULT"))
+                    c.setName(fields.get(0).replaceAll("`", ""));
+                    c.setType(fields.get(1));
+                    // PRIMARY KEY after the name counts as auto-increment, and KEY, PRIMARY KEY
+                    // included, counts as indexed. Names and quoted text are not searched.
+                    String options = column.substring(fields.get(0).length());
+                    String keywords = maskNestedText(options);
+                    c.setAutoIncrement(keywords.contains("PRIMARY KEY"));
+                    c.setIndex(keywords.contains("KEY"));
+
+                    int defaultStart = keywords.indexOf("DEFAULT");
+                    if (defaultStart >= 0)
                     {
-                        // Takes everything after the 7 letters of DEFAULT, trims it and removes
-                        // single quotes, so "DEFAULT 'abc'" gives abc.
-                        c.setDefaultValue(column.substring(column.indexOf("DEFAULT") + 7).trim().replaceAll("'", ""));
+                        // The value starts after the 7 letters of DEFAULT.
+                        c.setDefaultValue(readDefaultValue(options.substring(defaultStart + 7)));
                     }
                     addColumn(c);
                 }
@@ -101,6 +114,41 @@
         }
     }
 
+    // Splits at each separator character outside quotes and parentheses. The pieces are trimmed,
+    // and empty ones are dropped.
+    private static List<String> splitTopLevel(String text, String separators)
+    {
+        List<String> pieces = new ArrayList<String>();
+        String masked = maskNestedText(text);
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++)
+        {
+            if (i == text.length() || separators.indexOf(masked.charAt(i)) >= 0)
+            {
+                String piece = text.substring(start, i).trim();
+                if (piece.length() > 0)
+                {
+                    pieces.add(piece);
+                }
+                start = i + 1;
+            }
+        }
+        return pieces;
+    }
+
+    // Reads the value at the start of the text, so " 'abc' NOT NULL" gives abc.
+    private static String readDefaultValue(String text)
+    {
+        String value = text.trim();
+        // The value ends at the first space after a word, so the sign in "- 1" keeps its number.
+        value = value.substring(0, maskNestedText(value).split("(?<=[\\w.])\\s")[0].length());
+        if (value.matches("(?s)'.*'"))
+        {
+            return value.substring(1, value.length() - 1).replace("''", "'");
+        }
+        return value.replaceAll("'", "");
+    }
+
     @Override
     public String getCreateIndexStatement(Column c)
     {
@@ -135,4 +183,40 @@
     {
         return false;
     }
+
+    // Returns a copy of the same length in which quoted and parenthesised text, delimiters
+    // included, is overwritten with underscores. Positions in the copy fit the given text.
+    private static String maskNestedText(String text)
+    {
+        StringBuffer masked = new StringBuffer(text);
+        char quote = 0;
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char ch = text.charAt(i);
+            boolean nested = quote != 0 || depth > 0;
+            if (quote != 0)
+            {
+                // A doubled quote closes the string here and opens it again on the next character.
+                quote = ch == quote ? 0 : quote;
+            }
+            else if (ch == '\'' || ch == '"' || ch == '`')
+            {
+                quote = ch;
+            }
+            else if (ch == '(')
+            {
+                depth++;
+            }
+            else if (ch == ')')
+            {
+                depth--;
+            }
+            if (nested || quote != 0 || depth > 0)
+            {
+                masked.setCharAt(i, '_');
+            }
+        }
+        return masked.toString();
+    }
 }
